When a stock row's quantity is overwritten through atualizaQuantidade, no listener is told and nothing is recorded, so a wrong quantity is hard to trace. Support needs an optional diagnostic trail showing the row's position id and both quantities. Listeners must still not be notified.

Today atualizaQuantidade is a bare assignment. Its comment says it fires no "quantidade" event, so a listener cannot reveal that the value moved, and the previous value is lost as soon as the new one lands. The service calls it with the quantity of a balance, sometimes on a row it has just created from that balance. If a screen then shows an unexpected number, nothing tells whether this method put it there or what it replaced.

Firing an event would make the change observable, but it would break the documented purpose of the method. A log record gives the trace without touching listeners. I use java.util.logging, which needs no new dependency, at FINE, because the method probably runs once per balance and would be noisy at a higher level. The text is built only when that level is enabled. I join the values directly rather than use numbered placeholders, since message formatting would group digits in the id and round the quantity to three decimals, which is unhelpful when hunting a discrepancy.

The class implements Serializable and relies on the default serialVersionUID. A logger in a static field would add a static initializer, which feeds into that computed value and could make previously serialized rows unreadable. So I look the logger up inside the method; the lookup is cheap enough here. The id is null for a row built from a balance, and the record shows that plainly. I leave the batch and location out, because rendering them might trigger loading of related data; that still has to be checked before anyone adds them.

For a row with id 7 going from 0.0 to 5.0, the present code stores 5.0 and leaves no trace; the new code stores 5.0 and, with FINE on, records "idPosicaoChemicalBatch=7, quantidade 0.0 -> 5.0 (no event fired)". Passing null over 5.0 still stores null and records "5.0 -> null". A test should attach a handler at FINE, set the logger to the same level, check the text for both a set and a null id, and confirm that a registered property listener receives nothing. With the logger at INFO, no record should appear.

@@ -1,7 +1,7 @@
 /*
  * Represents one selectable row of chemical-batch stock position, built either from a stored
  * PosicaoChemicalBatch or from a balance record. Its setters fire property-change events.
- * atualizaQuantidade changes the quantity silently.
+ * atualizaQuantidade changes the quantity without an event and only leaves a FINE log record.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosicaoChemicalBatchItemView implements Serializable {
 
@@ -123,9 +125,18 @@
 	
 	/**
 	 * Unlike setQuantidade, this assigns without firing "quantidade". For example, moving the
-	 * value from 0 to 5.0 updates getQuantidade but notifies no listener.
+	 * value from 0 to 5.0 updates getQuantidade but notifies no listener. The change is logged at
+	 * FINE with the position id, which is null for a row built from a balance.
+	 * The logger is not a static field because a static initializer would alter the default
+	 * serialVersionUID of this class.
 	 */
 	public void atualizaQuantidade(Double quantidade) {
+		Double oldValue = this.quantidade;
 		this.quantidade = quantidade;
+		Logger logger = Logger.getLogger(PosicaoChemicalBatchItemView.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("idPosicaoChemicalBatch=" + idPosicaoChemicalBatch
+					+ ", quantidade " + oldValue + " -> " + quantidade + " (no event fired)");
+		}
 	}
 }
